When a player blocks a projectile with a shield, the blocked-hit activation only knows the projectile itself: the target entity is the arrow, trident or fireball, and no placeholder says what kind of projectile it was or who fired it. Item creators want to react to the shooter, for example by naming the skeleton or player who fired. They need placeholders that describe a blocked projectile and its shooter, without changing what the target entity is today.

Today the handler fires on hits whose damager is not a `Player` and whose final damage is 0.0, once the metadata checks pass. It builds an `EventInfo` only when the victim is a blocking player. It fills two placeholders from the BASE damage modifier, sets the target entity to `e.getDamager()`, and passes the info to `EventsManager`. For a blocked arrow the damager is the arrow entity, not the skeleton or player that shot it. So the activation can tell a projectile from a melee hit only through the damage cause, and nothing exposes the shooter. A skeleton's arrow also passes the non-player check, and so does an arrow fired by another player. That makes shooter information more useful still, because a player-fired arrow is the one case where the attacker is a player at all.

I could make the shooter the target entity whenever the damager is a projectile. That changes what existing activators receive: anything that currently acts on the target entity would suddenly act on a mob or player instead of the projectile. Configured items may rely on that. So I leave `setTargetEntity` exactly as it is and add information only as placeholders. This follows the pattern the handler already uses for `%damage_blocked_base%` and `%damage_blocked_base_int%`. Placeholders are purely additive, and an activator that does not mention them behaves as before.

The new placeholders are `%damage_blocked_projectile%` (true or false), `%damage_blocked_projectile_type%`, and `%damage_blocked_shooter_type%`, `%damage_blocked_shooter_name%` and `%damage_blocked_shooter_uuid%`. The shooter comes from `Projectile.getShooter()`, which returns a `ProjectileSource`. That source is not always an entity: a dispenser gives a block source, and the shooter can be null. I only read it when it is an `Entity`, and otherwise keep the literal "none". Because every placeholder is always put, a template never shows a raw unresolved token, whether the hit was melee or the shooter was a block. The local `damager` is already typed as `Entity` and is in scope inside the blocking branch, so I reuse it. The change needs imports for `Projectile` and `ProjectileSource`.

Two examples. A skeleton's arrow with a base damage of 5.0 is blocked. Today that gives "5.0" and "5" and the arrow as target, nothing more. With the new lines, the target is still the arrow, `%damage_blocked_projectile%` is "true", the projectile type is "ARROW", the shooter type is "SKELETON", and the name and uuid are the skeleton's. A blocked zombie punch produces the same base placeholders as before, with the projectile flag "false" and the other four all "none".

A test should pin down several things. A blocked arrow from a mob fills the shooter fields. A blocked arrow from a dispenser reports "true" and the projectile type, with the shooter fields left at "none". A melee block reports "false" and "none" everywhere. In every case the target entity is still the damager, and the two base-damage placeholders keep their current values.

@@ -16,11 +16,13 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class PlayerBlockHitEntityListener implements Listener {
 
@@ -51,6 +53,31 @@
                     // The cast truncates toward zero: a base damage of 5.5 gives "5.5" for the
                     // placeholder above and "5" for this one.
                     eInfo.getPlaceholders().put("%damage_blocked_base_int%", String.valueOf((int) e.getOriginalDamage(EntityDamageEvent.DamageModifier.BASE)));
+
+                    // When the shield stops a projectile, the target entity stays the projectile
+                    // itself; these placeholders describe the projectile and whoever shot it.
+                    // Fields that do not apply (melee hit, non-entity shooter) are "none".
+                    boolean projectile = damager instanceof Projectile;
+                    String projectileType = "none";
+                    String shooterType = "none";
+                    String shooterName = "none";
+                    String shooterUuid = "none";
+                    if (projectile) {
+                        projectileType = damager.getType().name();
+                        ProjectileSource source = ((Projectile) damager).getShooter();
+                        if (source instanceof Entity) {
+                            Entity shooter = (Entity) source;
+                            shooterType = shooter.getType().name();
+                            shooterName = shooter.getName();
+                            shooterUuid = shooter.getUniqueId().toString();
+                        }
+                    }
+                    eInfo.getPlaceholders().put("%damage_blocked_projectile%", String.valueOf(projectile));
+                    eInfo.getPlaceholders().put("%damage_blocked_projectile_type%", projectileType);
+                    eInfo.getPlaceholders().put("%damage_blocked_shooter_type%", shooterType);
+                    eInfo.getPlaceholders().put("%damage_blocked_shooter_name%", shooterName);
+                    eInfo.getPlaceholders().put("%damage_blocked_shooter_uuid%", shooterUuid);
+
                     eInfo.setTargetEntity(Optional.of(e.getDamager()));
                     eInfo.setPlayer(Optional.of((Player) e.getEntity()));
                     eInfo.setDamageCause(Optional.of(e.getCause()));
